A session bean holds steps, distance, start and end times and three heart rates, but it offers nothing that relates them. Any screen wanting the average distance per step, the time between start and end, or the heart-rate spread must do the arithmetic itself and remember that an unset value reads 0. Let the bean answer these directly, and also say whether the times and the heart-rate bounds are usable and whether the session's heart rate lies within those bounds. Missing data should give 0 or false. Stored values, including sportTime, must stay exactly as assigned.

The bean describes itself as computing nothing and keeping no link between related fields. That is accurate: each value goes in through a setter and comes back through a getter. The fields are clearly related, though. The comments themselves spell out an ordering between the three heart rates and a relation between startTime, endTime and sportTime, then say that nobody maintains either. Any consumer that needs a figure spanning two fields has to rebuild that knowledge.

The comment on the time fields gives the clearest case. With startTime at 1000 and endTime at 4000, sportTime stays at whatever was last assigned, 0 by default. A caller that wants the time between the two ends gets no help today and has to subtract. After the change, elapsedTime() returns 3000 for that session, and getSportTime still returns 0 if nobody has set it.

The subtraction looks trivial, but the default makes it a trap. If only endTime is filled, say with 4000, then startTime is 0 and a bare subtraction gives 4000, which looks like a real duration. NewHomeFragment copies both times from a map, while HomeWatchFragment builds a bean and fills endTime from one; whether it always fills startTime as well still has to be checked. I therefore treat a startTime of 0 as not set, and elapsedTime() returns 0 in that case.

I considered making setEndTime or setStartTime update sportTime, since the comment almost invites it. I reject that. Callers assign sportTime explicitly, and NewHomeFragment assigns it before the start and end times, so a recalculating setter would overwrite the value it had just received. sportTime may also be active time, or use a different unit from the two ends; I cannot tell, so I neither compare nor combine them. The derived value stays separate and is expressed in the unit of startTime and endTime.

Returning 0 for missing data fits a class whose numbers already read 0 until set, but it is ambiguous: a session that starts and ends at the same moment also has a span of 0. That is why hasTimeSpan() goes alongside. It is true when startTime is above 0 and endTime is not earlier. A screen that needs to show a dash instead of a zero can ask it first, and elapsedTime() relies on the same condition, so the two can never disagree.

The heart rates get the same treatment. hasHeartRateRange() requires minHeartRate above 0 and maxHeartRate no lower than it, and heartRateRange() returns the difference or 0. For 62 and 151 the answer is 89. For a minimum of 0 and a maximum of 151, plain subtraction would give 151, a spread that only reflects a missing minimum; the new method gives 0 and the check is false. With both bounds at 80 the spread is also 0, but the check is true.

sportHeartRate deserves its own question because the ordering in the comment puts it between the other two and nothing verifies it. sportHeartRateInRange() is true only when the bounds are usable and the value lies between them, bounds included. With 62, 118 and 151 it is true; with 62, 0 and 151 it is false, which covers a session where that one value was never set. I do not reject such data in the setters, because that would change what callers can store today.

Distance per step is the third relation. The trap here is integer division: 900 over 1200 steps is 0 in int arithmetic, while the useful answer is 0.75. distancePerStep() converts to double before dividing and returns 0 when the step count is 0 or below, so a session in a mode that records no steps does not produce infinity or NaN. The unit of sportDistances is not stated, so the comment says only that the result uses that same unit.

Naming needs a little care. I leave the get and is prefixes off the new methods on purpose. Tools that map beans by their getters would otherwise start treating the derived values as properties, and I would rather not risk that reaching anything stored or sent. It also reads honestly from Kotlin, where the parentheses show that a call derives something, whereas sportSteps or endTime looks like a field.

Nothing is cached. Each method reads the fields when called, so the order in which setters run does not matter and a later correction to endTime shows up at once. The work is a comparison and a subtraction or division, so storing results would only add state to keep in step. Overflow is not a worry in the two subtractions either, because each runs only with a positive lower value and an upper value at least as large.

The comments have to move with the code. The claim that the class computes nothing becomes false, so the header now says that the setters keep no link and that methods without a get prefix derive values. The field comments keep their statements, since the setters still enforce nothing and sportTime is still independent, and they gain a sentence on how 0 is read. No existing accessor changes, so the property assignments in both fragments keep working as they do.

Tests should pin down the boundaries more than the happy path: a fresh bean giving 0 or false everywhere, start 1000 with end 4000 giving 3000 while sportTime stays 0, an end without a start giving 0, and an end before the start giving 0. For heart rates I want the equal-bounds case, a missing minimum, and a session rate sitting exactly on each bound and one beat outside it. For distance, 900 over 1200 steps must give 0.75, and zero steps must give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one sport-mode session as int counts, codes and three heart-rate values, plus three long
- * time values, each read and written through a plain getter and setter. The class computes nothing
- * and keeps no link between related fields, and it is not Serializable.
+ * time values, each read and written through a plain getter and setter. The setters keep no link
+ * between related fields; the methods without a get prefix derive values from them on each call and
+ * store nothing. The class is not Serializable.
  */
 package com.ixvera.xiangdeng.fitness.watch.bean;
 
@@ -9,7 +10,9 @@
 
     /**
      * All ints read 0 until set, and nothing enforces minHeartRate <= sportHeartRate <=
-     * maxHeartRate or gives meaning to the sportMode and startMethod codes.
+     * maxHeartRate or gives meaning to the sportMode and startMethod codes. The derived methods take
+     * a minHeartRate or sportSteps of 0 as not recorded; sportHeartRateInRange() reports whether the
+     * order above holds.
      */
     private int sportSteps;
     private int sportMode;
@@ -23,7 +26,8 @@
     /**
      * sportTime is stored independently of startTime and endTime: setting start to 1000 and end to
      * 4000 leaves sportTime at whatever was last assigned, 0 by default, so callers must set it
-     * themselves.
+     * themselves. elapsedTime() gives the 3000 between the two without touching sportTime, and takes
+     * a startTime of 0 as not set.
      */
     private long sportTime;
     private long startTime;
@@ -52,6 +56,17 @@
 
     public void setSportDistances(int sportDistances) {
         this.sportDistances = sportDistances;
+    }
+
+    /**
+     * Average distance per step, in the unit of sportDistances. Divides as double, so 900 over 1200
+     * steps gives 0.75. Returns 0 when no steps are recorded.
+     */
+    public double distancePerStep() {
+        if (sportSteps <= 0) {
+            return 0;
+        }
+        return (double) sportDistances / sportSteps;
     }
 
     public int getSportCalories() {
@@ -102,6 +117,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when startTime is set and endTime is not before it, so that elapsedTime() is meaningful.
+     */
+    public boolean hasTimeSpan() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Time from startTime to endTime, in the unit those two use. It is not compared with sportTime,
+     * which may differ. Returns 0 when hasTimeSpan() is false.
+     */
+    public long elapsedTime() {
+        if (!hasTimeSpan()) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getSportHeartRate() {
         return sportHeartRate;
     }
@@ -117,4 +150,31 @@
     public void setMaxHeartRate(int maxHeartRate) {
         this.maxHeartRate = maxHeartRate;
     }
+
+    /**
+     * True when minHeartRate is recorded and maxHeartRate is not below it.
+     */
+    public boolean hasHeartRateRange() {
+        return minHeartRate > 0 && maxHeartRate >= minHeartRate;
+    }
+
+    /**
+     * Difference between maxHeartRate and minHeartRate. Returns 0 when hasHeartRateRange() is false,
+     * and also when both bounds are equal.
+     */
+    public int heartRateRange() {
+        if (!hasHeartRateRange()) {
+            return 0;
+        }
+        return maxHeartRate - minHeartRate;
+    }
+
+    /**
+     * True when the heart-rate range is usable and sportHeartRate lies within it, bounds included.
+     */
+    public boolean sportHeartRateInRange() {
+        return hasHeartRateRange()
+                && sportHeartRate >= minHeartRate
+                && sportHeartRate <= maxHeartRate;
+    }
 }
